The Profile tab test covers only one path: a user who starts signed in and logs out. It never checks that the "Log out" click actually reaches the repository's logout. It never shows what the screen does when there is no user from the start. It also never checks that a user arriving again after logout brings the signed-in view back. A screen that worked in only one direction would still pass. The test should cover starting signed out, signing in again after a logout, and how often logout is called.

Today the test has one method, signedInLogsOutThenOffersLogin. It builds a UserViewModel on a SignedIn repository whose user flow always starts with a Jane Doe UserInfo. It composes ProfileScreen, checks the greeting, the lower-cased e-mail and the "Change user data" row, then clicks "Log out". After that it expects "Log in to start" and no account row, and finally counts the login callback. The repository is created inline and thrown away, so nothing afterwards can ask it what happened.

The first weakness is that logout is only observed through its side effect on the user flow. SignedIn.logout sets the user to null. The screen switching branches proves that something emptied the flow, but not that it happened exactly once. A view model that called logout twice, for example once from the click and again from a collector reacting to the null, would pass unnoticed. I want SignedIn to keep a count of logout calls and the test to hold on to its repository, so it can assert one call after the click and still one after "Log in".

The second gap is the signed-out start. The repository's flow is always non-null at construction, so the login branch is only ever reached through a transition. Starting with null is a different path. The screen has to choose the login branch on the first composition, and it must not show a greeting, the account row or a "Log out" button that would call logout on a nonexistent session. To cover it, SignedIn needs a way to start with a chosen user, including null.

The third gap is the reverse transition. After logout the screen shows the login branch, but the test never puts a user back on the flow. In the app a completed login probably ends with the repository emitting a fresh UserInfo. If the view model collected the user flow only once, or latched on the first null, the screen would stay on "Log in to start" forever. Setting repo.user to a different user after logout and expecting that user's greeting pins this down.

For the repository, I keep the no-argument SignedIn constructor with today's behaviour, so the existing test reads the same, and add one that takes the first user. The Jane Doe UserInfo moves into a static JANE constant that the default constructor passes on. The user field stays final but is assigned in the constructor instead of at its declaration. A flag such as a boolean "signed out" would also work, but passing the UserInfo lets a test choose any starting user, null included. The logouts counter is an AtomicInteger, matching the login counter the test already uses. The doc comments on the class, the user field and logout have to change. The field no longer always starts non-null, and logout now also counts its calls, which the screen never sees.

Three tests now need the same view-model construction and the same setContent block, so I pull them into a private compose(SignedIn, AtomicInteger) helper. It builds the UserViewModel with the same two Unit-returning lambdas, composes ProfileScreen with the same arguments and lambdas, and waits for idle. The comments that explained those lambdas move into the helper's doc. The existing test then creates its repository, its login counter and calls compose, and its assertions stay as they are. Copying the composition block three times would be the obvious alternative, but any change to ProfileScreen's parameters would then have to be made in three places.

Take the existing path as an example. Under today's lines, clicking "Log out" leaves the user flow at null and login at 0, and the repository's logout calls are not counted. Under the new lines, the same click also leaves repo.logouts at 1, and after the "Log in" click login is 1 while logouts is still 1. That last check also guards against a "Log in" handler that wrongly goes through logout.

The signed-out start uses new SignedIn(null). The first composition should show "Log in to start". "Hello Jane Doe", "Change user data" and "Log out" must not exist in the tree. assertDoesNotExist is the right check here rather than assertIsNotDisplayed, because the existing test already insists the account row is gone from the tree and not just hidden. Clicking "Log in" then gives login 1 and logouts 0. The finders use exact text matching, so "Log in" does not collide with "Log in to start". The existing test already relies on that.

For the sign-in-again case, the test logs out as before and confirms the login branch. It then sets repo.user to a new UserInfo with id "2", e-mail "John.Roe@Example.com" and names John and Roe, and waits for idle. Under a view model that keeps collecting, the screen should show "Hello John Roe" and "john.roe@example.com". That reuses the lower-casing check on a second address. "Log in to start" and the old "Hello Jane Doe" must not exist. Counts at the end are logouts 1 and login 0, since the user came back without anyone pressing "Log in". Setting a MutableStateFlow from the test thread is safe, and rule.waitForIdle lets recomposition catch up the same way it does after the logout click.

This case probably depends on UserViewModel collecting getUserInfo for the screen's whole lifetime rather than reading it once. I infer that from the existing test, which already needs the null emitted by logout to reach the screen. A one-shot read would have failed there too.

The auth state flow stays null in every case, and refresh still returns Unit without touching either flow. Only the user flow decides the branch, as the auth state field's comment says. The header comment also needs updating: the flow now starts with a user only by default, and the file describes more than one test. The test class's own one-line doc is widened to name the signed-out start and the return to the signed-in branch.

No existing check is dropped or loosened. Every assertion in signedInLogsOutThenOffersLogin is kept, and it gains the logout-count checks. No imports are needed: AtomicInteger, UserInfo, StateFlowKt and MutableStateFlow are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Composes ProfileScreen under Robolectric at a fixed 360 by 800 dp size, with a UserViewModel
  * built on the SignedIn repository, and drives it by clicks. The repository's user flow starts
- * with a user, so the screen first shows the greeting, the lower-cased e-mail and the account row.
+ * with a user by default, so the screen first shows the greeting, the lower-cased e-mail and the
+ * account row.
  * In the code shown, only SignedIn.logout empties that flow, so the switch to the login branch
  * after "Log out" depends on the view model reaching it. The login lambda handed to ProfileScreen
- * counts its calls, so the test can prove that logging out never calls it and that "Log in" calls
- * it once.
+ * counts its calls, so the tests can prove that logging out never calls it and that "Log in" calls
+ * it once. The repository counts its logout calls as well. Further tests start with no user at
+ * all, and put a new user on the flow after logging out to check that the screen returns to its
+ * signed-in branch.
  */
 package com.galnomex.solarweblive.ui.menu;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Profile tab: greeting and account row of a signed-in user, logging out, then the login branch. */
+/**
+ * The Profile tab: greeting and account row of a signed-in user, logging out, then the login
+ * branch; a signed-out start; and a new user bringing the signed-in branch back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ProfileScreenTest {
@@ -46,15 +52,25 @@
     public final AndroidComposeTestRule<?, ComponentActivity> rule =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(ComponentActivity.class);
 
-    /** A signed-in user whose logout clears the user info. */
+    /** A user repository that starts signed in unless told otherwise, and whose logout clears the user info. */
     static final class SignedIn implements AuthRepository {
+        /** The user the repository starts with unless a test passes another one. */
+        static final UserInfo JANE =
+                new UserInfo("1", "sub-1", "c", "true", "true", "Jane.Doe@Example.com", "Jane", "Doe");
         /**
-         * Starts non-null so the first composition takes the signed-in branch; the first and last
-         * names give "Hello Jane Doe", and the mixed-case e-mail is what the lower-casing check
-         * compares against.
+         * Starts as JANE by default so the first composition takes the signed-in branch; the first
+         * and last names give "Hello Jane Doe", and the mixed-case e-mail is what the lower-casing
+         * check compares against. Starting with null takes the login branch from the first
+         * composition.
          */
-        final MutableStateFlow<UserInfo> user = StateFlowKt.MutableStateFlow(
-                new UserInfo("1", "sub-1", "c", "true", "true", "Jane.Doe@Example.com", "Jane", "Doe"));
+        final MutableStateFlow<UserInfo> user;
+        /** Counts calls to logout, so a test can tell the screen reached the repository. */
+        final AtomicInteger logouts = new AtomicInteger();
+
+        SignedIn() { this(JANE); }
+
+        SignedIn(UserInfo first) { user = StateFlowKt.MutableStateFlow(first); }
+
         /**
          * The auth state stays null for the whole test, so only the user flow decides which branch
          * the screen shows.
@@ -69,31 +85,25 @@
          */
         @Override public Object refresh(Continuation<? super kotlin.Unit> c) { return kotlin.Unit.INSTANCE; }
         /**
-         * Setting the user to null is the only state change this repository makes, and it is what
-         * moves the screen to its login branch.
+         * Setting the user to null is the only state change the screen can see from this
+         * repository, and it is what moves the screen to its login branch; each call is also
+         * counted in logouts.
          */
-        @Override public Object logout(Continuation<? super kotlin.Unit> c) { user.setValue(null); return kotlin.Unit.INSTANCE; }
+        @Override public Object logout(Continuation<? super kotlin.Unit> c) {
+            logouts.incrementAndGet();
+            user.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
         @Override public void saveUserData(AuthState authState) {}
     }
 
     @Test
     public void signedInLogsOutThenOffersLogin() {
-        // The two lambdas after the repository only return Unit or a flow holding Unit; nothing in
-        // this test reads them.
-        UserViewModel model = new UserViewModel(new SignedIn(), (value, c) -> kotlin.Unit.INSTANCE,
-                () -> StateFlowKt.MutableStateFlow(kotlin.Unit.INSTANCE));
+        SignedIn repo = new SignedIn();
         // Counts calls to the login callback, so the test can tell logging out apart from logging
         // in.
         AtomicInteger login = new AtomicInteger();
-        rule.setContent((composer, changed) -> {
-            // The first lambda does nothing; the second increments login, so each "Log in" click
-            // shows up in the counter.
-            ProfileScreenKt.ProfileScreen(new e0.W_2(0f, 0f, 0f, 86f), () -> kotlin.Unit.INSTANCE,
-                    () -> { login.incrementAndGet(); return kotlin.Unit.INSTANCE; }, model, v0.n_2.wrap(composer), 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        // Lets composition and flow collection settle before the first assertions read the tree.
-        rule.waitForIdle();
+        compose(repo, login);
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Hello Jane Doe", false, false, false));
         // The e-mail is shown lower-cased.
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "jane.doe@example.com", false, false, false));
@@ -106,10 +116,70 @@
         FindersKt.onNodeWithText(rule, "Change user data", false, false, false).assertDoesNotExist();
         // Logging out must not trigger the login callback.
         assertEquals(0, login.get());
+        // The click must reach the repository's logout exactly once.
+        assertEquals(1, repo.logouts.get());
 
         ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Log in", false, false, false));
         rule.waitForIdle();
         // One click calls the login callback exactly once.
         assertEquals(1, login.get());
+        // Logging in does not go through the repository's logout again.
+        assertEquals(1, repo.logouts.get());
+    }
+
+    @Test
+    public void startsSignedOutOffersLoginOnly() {
+        SignedIn repo = new SignedIn(null);
+        AtomicInteger login = new AtomicInteger();
+        compose(repo, login);
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Log in to start", false, false, false));
+        // Without a user there is no greeting, no account row and nothing to log out of.
+        FindersKt.onNodeWithText(rule, "Hello Jane Doe", false, false, false).assertDoesNotExist();
+        FindersKt.onNodeWithText(rule, "Change user data", false, false, false).assertDoesNotExist();
+        FindersKt.onNodeWithText(rule, "Log out", false, false, false).assertDoesNotExist();
+
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Log in", false, false, false));
+        rule.waitForIdle();
+        assertEquals(1, login.get());
+        assertEquals(0, repo.logouts.get());
+    }
+
+    @Test
+    public void newUserAfterLogoutShowsSignedInAgain() {
+        SignedIn repo = new SignedIn();
+        AtomicInteger login = new AtomicInteger();
+        compose(repo, login);
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Log out", false, false, false));
+        rule.waitForIdle();
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Log in to start", false, false, false));
+
+        // A different user arriving on the flow, as after a completed login, brings the signed-in
+        // branch back with that user's greeting and lower-cased e-mail.
+        repo.user.setValue(new UserInfo("2", "sub-2", "c", "true", "true", "John.Roe@Example.com", "John", "Roe"));
+        rule.waitForIdle();
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Hello John Roe", false, false, false));
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "john.roe@example.com", false, false, false));
+        FindersKt.onNodeWithText(rule, "Log in to start", false, false, false).assertDoesNotExist();
+        FindersKt.onNodeWithText(rule, "Hello Jane Doe", false, false, false).assertDoesNotExist();
+        assertEquals(1, repo.logouts.get());
+        assertEquals(0, login.get());
+    }
+
+    /**
+     * Builds a UserViewModel on repo, composes the Profile tab with it and lets composition and
+     * flow collection settle before any assertion reads the tree. The two lambdas after the
+     * repository only return Unit or a flow holding Unit; nothing in these tests reads them. The
+     * first screen lambda does nothing; the second increments login, so each "Log in" click shows
+     * up in the counter.
+     */
+    private void compose(SignedIn repo, AtomicInteger login) {
+        UserViewModel model = new UserViewModel(repo, (value, c) -> kotlin.Unit.INSTANCE,
+                () -> StateFlowKt.MutableStateFlow(kotlin.Unit.INSTANCE));
+        rule.setContent((composer, changed) -> {
+            ProfileScreenKt.ProfileScreen(new e0.W_2(0f, 0f, 0f, 86f), () -> kotlin.Unit.INSTANCE,
+                    () -> { login.incrementAndGet(); return kotlin.Unit.INSTANCE; }, model, v0.n_2.wrap(composer), 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        rule.waitForIdle();
     }
 }
